When the page asks for the points centre and the user is not signed in, the bridge opens the login screen and stops there. After a successful login the user is dropped back on the web page and has to tap the entry again. The host activities already get the login return with its request code. They should be able to hand it back to the bridge, which then finishes the trip to the points centre if a session now exists. A cancelled login, or a return that did not come from this flow, must open nothing.

Today `toScoreCenter` reads the session id from `AppPreferencesHelper` and branches on `TextUtils.isEmpty`. With a session it starts `PointsCenterActivity` directly. Without one it starts `LoginActivity` through `startActivityForResult` with `RC_TO_LOGIN`, which is 1. The comments say this is done so the host can tell the login return apart, but nothing in the bridge does anything with that return. The intent behind the tap, "take me to the points centre", is lost once the login screen is up.

The gap is small but real. The class has a public request code and a comment that promises the host will learn when login returns, yet there is no way for that knowledge to come back to the place that knows what the user wanted. `LotteryActivity` and `CommonWebPage` both build the bridge with `new AndroidInterface(mAgentWeb, this)`, so each host holds exactly one instance. Those hosts are probably where `onActivityResult` lands. The natural fix is for the bridge to remember that a points-centre trip is waiting, and for the host to forward the request code to it.

I want the session in the preferences to stay the source of truth. That is what `toScoreCenter` already uses to decide between the two screens. So after login returns, the bridge looks at the session again rather than trusting a result code. I do not know whether `LoginActivity` sets `RESULT_OK` on success. If it simply finishes, the host sees `RESULT_CANCELED` even after a good login. Checking the session avoids that uncertainty, so the new entry point only needs the request code.

The new entry point is a plain public method that takes the request code and returns whether it handled it. It must not carry `@JavascriptInterface`. The page must not be able to trigger it; only the hosting activity's result path should. Returning a boolean lets a host write "if the bridge handled it, stop" and keep any other handling it may have for other request codes.

To know that a trip is waiting I keep a private boolean on the bridge. `toScoreCenter` sets it to true on the login branch and clears it on the direct branch. The result handler does three things. It refuses any request code other than `RC_TO_LOGIN`. It also refuses when no trip is waiting, so a host that reuses the public constant for some other login does not suddenly open the points centre. Otherwise it clears the flag before doing anything else, and opens the points centre only if a session now exists.

Clearing the flag first matters for the cancel case. If the user backs out of login, the session is still empty. The handler returns true because the return was ours, opens nothing, and leaves no stale flag behind. A later, unrelated return tagged with the same code then does nothing. It also means a second forwarded return for the same login cannot open the points centre twice.

Two pieces are now needed in two places: the "is there a session" check and the "start the points centre" intent. I pull each into a small private helper. The empty-or-null comment moves with the check, since that is where the rule now lives. `toScoreCenter` reads as a plain branch on the helper. The login branch still builds its own `Intent`, calls `setClass` with `LoginActivity.class`, and passes `RC_TO_LOGIN` exactly as before. The existing expectation that the login start carries `RC_TO_LOGIN` still holds.

Another approach the code suggests is to have the page drive the retry itself. The bridge could fire a JavaScript callback through `mAgentWeb` after login, and the page would call `toScoreCenter` again. I prefer not to. The second constructor leaves `mAgentWeb` null, so a bridge built that way could never use such a callback. It would also push native navigation policy into every page. Keeping the continuation in native code works for both constructors and needs no page changes.

For a worked example, take an empty session id. Today the page calls `toScoreCenter`, `LoginActivity` starts with request code 1, the user signs in, and the preferences now hold a session such as "abc123". The host's result arrives and nothing further happens; the user sits on the web page. With the new lines the same call sets the waiting flag. When the host forwards request code 1, the bridge sees the flag, clears it, finds "abc123", starts `PointsCenterActivity` and returns true.

A second example: the same start, but the user presses back on the login screen, so the session stays empty. Today nothing happens. With the new lines the forwarded 1 is recognised, the flag is cleared, no screen opens and the method returns true. If a host forwards request code 2 for some other screen, the method returns false and leaves the flag alone, so a login still in flight can finish its trip later.

Edge cases beyond these are few. If the page calls `toScoreCenter` twice while the login screen is up, the flag is simply set twice. A single forwarded return still opens the points centre at most once. If the session appears by some other route before the user taps again, the direct branch clears the flag, so an old login return cannot reopen the points centre on top of it. The JavaScript-facing methods, `getLoginInfo`, the tracking stubs and the lottery calls, are untouched.

The change is opt-in for hosts. Until a host forwards its results, behaviour is exactly what it is now. I update the class comment and the `RC_TO_LOGIN` comment so they say the request code is meant to be passed back through the new method. I also document the new field and methods in the same style as the rest of the class.

Tests should pin down five things. A logged-out `toScoreCenter` still starts login with `RC_TO_LOGIN`. Forwarding that code after a session has been stored starts `PointsCenterActivity` and returns true. Forwarding it with the session still empty starts nothing and returns true. A second forward after either of those returns false. A foreign request code returns false without disturbing a pending trip.

@@ -2,7 +2,9 @@
  * Bridge object whose methods page JavaScript calls through the web view. One method returns the
  * session and device details as JSON. The others open native screens from the hosting activity.
  * The session id in the app preferences decides whether the points centre or the login screen
- * opens. The lottery calls cast the host activity, so they need a LotteryActivity host.
+ * opens. When login was needed, a host that forwards its activity results to
+ * handleActivityResult gets the points centre opened once the login has left a session behind.
+ * The lottery calls cast the host activity, so they need a LotteryActivity host.
  */
 package com.dravara.milu.web;
 
@@ -25,11 +27,16 @@
 public class AndroidInterface {
 	/**
 	 * Request code for the login screen, so the host's onActivityResult can tell this return
-	 * apart.
+	 * apart and hand it to handleActivityResult.
 	 */
 	public static final int RC_TO_LOGIN = 1;
 	private AgentWeb mAgentWeb;
 	private Activity mActivity;
+	/**
+	 * Set while a login started by toScoreCenter has not come back yet, so the points centre can
+	 * follow once the user has signed in.
+	 */
+	private boolean mScoreCenterAfterLogin;
 
 	public AndroidInterface(AgentWeb agent, Activity activity) {
 		this.mAgentWeb = agent;
@@ -93,17 +100,36 @@
 
 	@JavascriptInterface
 	public void toScoreCenter() {
-		// An empty or null session id counts as logged out.
-		String sessionId = AppPreferencesHelper.getInstance().getSessionId();
-		Intent intent = new Intent();
-		if (!TextUtils.isEmpty(sessionId)) {
-			intent.setClass(mActivity, PointsCenterActivity.class);
-			mActivity.startActivity(intent);
+		if (hasSession()) {
+			mScoreCenterAfterLogin = false;
+			openPointsCenter();
 		} else {
+			mScoreCenterAfterLogin = true;
+			Intent intent = new Intent();
 			intent.setClass(mActivity, LoginActivity.class);
 			// Started for a result so the host learns when login returns, tagged with RC_TO_LOGIN.
 			mActivity.startActivityForResult(intent, RC_TO_LOGIN);
 		}
+	}
+
+	/**
+	 * For the host activity, not for page JavaScript: pass the request code from onActivityResult
+	 * here. If it is the return of a login started by toScoreCenter, the waiting trip is finished:
+	 * the points centre opens when a session now exists, and nothing opens when login was left
+	 * without one. Either way the trip is no longer waiting afterwards.
+	 *
+	 * @param requestCode the request code the host received
+	 * @return true if the return belonged to toScoreCenter, false if the host should handle it
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != RC_TO_LOGIN || !mScoreCenterAfterLogin) {
+			return false;
+		}
+		mScoreCenterAfterLogin = false;
+		if (hasSession()) {
+			openPointsCenter();
+		}
+		return true;
 	}
 
 	/**
@@ -124,4 +150,16 @@
 		((LotteryActivity)mActivity).showShareDialog();
 	}
 
+	private boolean hasSession() {
+		// An empty or null session id counts as logged out.
+		String sessionId = AppPreferencesHelper.getInstance().getSessionId();
+		return !TextUtils.isEmpty(sessionId);
+	}
+
+	private void openPointsCenter() {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, PointsCenterActivity.class);
+		mActivity.startActivity(intent);
+	}
+
 }
